The five sides of MetaGardeRaInput are each written by their own full copy of the same block in toJson. The rule that an absent side leaves its key out, while a present null still writes the key, is therefore spelled out five times. A correction to that rule has to be repeated in every copy, and a key can easily be paired with the wrong property. Please state the rule once, so that each side takes only its key and its value. The JSON must stay exactly as it is today, including key order, explicit nulls and omitted keys.

toJson currently does one thing five times. For each of hood, left, back, right and roof it copies the property into a local, runs a when on that local, and in the Optional.Present branch writes the key and then the value through NullableBooleanAdapter.present(). The else branch is empty, so an absent side produces neither a key nor a value. The output is correct as far as I can tell, so this is a question of structure and not of behaviour.

The cost lies in what the copies hide. Only two things differ in substance between the blocks: the string given to writer.name and the property read from value. The numbered locals present2 to present5 differ as well, but they carry no meaning. A reader has to compare whole blocks to be sure that no side has a special case, and the comment above the left block has to say that the other four sides repeat the hood pattern.

The compiler catches some slips here, but not the important one. If the back block passed present2 to the adapter by mistake, it would not compile, because present2 is not smart-cast to Optional.Present in that branch. If the back block read value.left into present3, however, it would compile and send the left value under the back key. The property and the key stand several lines apart, which makes such a mismatch easy to overlook.

I want the presence rule in one private function, which I call writeSide. It takes the writer, the custom scalar adapters, the key and the Optional<Boolean?> for that side. toJson then becomes five calls, each with the key and its property next to each other on one line. The hood block already has exactly the body that the function needs, so I keep that body and replace only the literal key and the local name.

I considered a list of key and value pairs with a loop over it. That would also remove the repetition, but it would allocate a list and pairs for every input written and would gain nothing over five direct calls. I also considered a function nested inside toJson that captures writer and customScalarAdapters. The calls would be shorter, but the nested definition would have to come before them and push the list of sides to the bottom. A private member keeps toJson short and lets it open with the five sides.

The local variable in each block probably exists for the smart cast, since Kotlin refuses to smart-cast a property declared in another module. A function parameter is just as stable as a local val, so is Optional.Present still narrows it and the call to the adapter's toJson still type-checks. I name the parameter side and not present, because the value it holds may well be Optional.Absent. With that name, when (side) reads as a question and no longer as something already answered.

The parameter type needs some care. The adapter wraps a nullable Boolean, and all five properties already pass through it, so their declared type is most probably Optional<Boolean?>. Compiling the five calls confirms that, because a property of another type would be rejected at the call. I keep the parameter at Optional<Boolean?> and do not make it generic, since every side is a nullable Boolean and a wider signature would only suggest flexibility that nothing needs.

Take hood = Present(true), left = Absent and the other three sides Present(null). The present blocks write "hood":true, skip left entirely, and then write "back":null,"right":null,"roof":null. With writeSide, the first call narrows side to Present and writes the hood key and true. The second call reaches the empty else branch and writes nothing. The last three calls write their keys, each followed by a JSON null. The resulting text is identical, with the keys in the same order.

A second input is worth following because it has no present side at all. When all five are Absent, the present code falls through five empty else branches and writes nothing, and the five calls do the same. Neither version begins or ends an object. That matters because the inspection input adapter calls this one through obj(), which supplies the surrounding braces, so the result there remains an empty object. The new function must not open an object of its own either.

The order of the calls now decides the order of the keys, so I put a short comment above them to stop someone from sorting them casually. The explanation of Present(null) against Absent, together with its example, moves to the function that implements the rule. The sentence about the other four sides repeating the hood pattern goes away, since it would no longer be true. The signature of toJson stays as it is, so callers need no change.

A test should pin down the exact JSON and not only the parsed content, because key order is part of what must stay. The mixed input above covers a true value, an omitted key and explicit nulls in one case, and the all-absent input covers the empty object. I would add one case for each side with only that side set to Present(false), expecting exactly that key with false. Those five cases would catch a key paired with the wrong property, which remains the one mistake that the compiler cannot see.

@@ -23,78 +23,34 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MetaGardeRaInput) {
-        val present = value.hood
+        // The order of these calls is the order of the keys in the output.
+        writeSide(writer, customScalarAdapters, "hood", value.hood)
+        writeSide(writer, customScalarAdapters, "left", value.left)
+        writeSide(writer, customScalarAdapters, "back", value.back)
+        writeSide(writer, customScalarAdapters, "right", value.right)
+        writeSide(writer, customScalarAdapters, "roof", value.roof)
+    }
 
+    // Present(null) writes the key followed by a JSON null, while Absent leaves the key out. For
+    // example, hood=Present(true), left=Absent and the rest Present(null) gives
+    // "hood":true,"back":null,"right":null,"roof":null.
+    private fun writeSide(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        side: Optional<Boolean?>,
+    ) {
         // Only the Optional.Present case is written; every other case skips the field name too, so name and
         // value stay paired.
-        when (present) {
+        when (side) {
             is Optional.Present -> {
-                writer.name("hood")
+                writer.name(name)
                 // The wrapping adapter over NullableBooleanAdapter writes the wrapped value, which may itself be
                 // null.
                 NullableBooleanAdapter.present().toJson(
                     writer,
                     customScalarAdapters,
-                    present,
-                )
-            }
-            else -> {}
-        }
-
-        // The other four sides repeat the hood pattern. Present(null) writes the key followed by a
-        // JSON null, while Absent leaves the key out. For example, hood=Present(true), left=Absent
-        // and the rest Present(null) gives "hood":true,"back":null,"right":null,"roof":null.
-        val present2 = value.left
-
-        when (present2) {
-            is Optional.Present -> {
-                writer.name("left")
-                NullableBooleanAdapter.present().toJson(
-                    writer,
-                    customScalarAdapters,
-                    present2,
-                )
-            }
-            else -> {}
-        }
-
-        val present3 = value.back
-
-        when (present3) {
-            is Optional.Present -> {
-                writer.name("back")
-                NullableBooleanAdapter.present().toJson(
-                    writer,
-                    customScalarAdapters,
-                    present3,
-                )
-            }
-            else -> {}
-        }
-
-        val present4 = value.right
-
-        when (present4) {
-            is Optional.Present -> {
-                writer.name("right")
-                NullableBooleanAdapter.present().toJson(
-                    writer,
-                    customScalarAdapters,
-                    present4,
-                )
-            }
-            else -> {}
-        }
-
-        val present5 = value.roof
-
-        when (present5) {
-            is Optional.Present -> {
-                writer.name("roof")
-                NullableBooleanAdapter.present().toJson(
-                    writer,
-                    customScalarAdapters,
-                    present5,
+                    side,
                 )
             }
             else -> {}
